The listener test's last check can never fail. It expects that adding a listener to a configurator on an external host throws, and it catches any Error. But the `fail ()` that is meant to catch a missing throw is inside that try, and `fail ()` itself throws an AssertionError, which the catch takes as the expected Error. If `add` stops throwing, the test still passes.

Every expected-failure check in this class should fail the test when nothing is thrown. Each check should keep its current meaning: which exception it accepts and which status text it requires.

The last check in `listenersOnTheDevice` is a try block. It calls `Configurator.create ("localhost", "S1").add (listener)`, then `fail ()`, and it catches `Error e` with an empty body. The comment says any Error passes. That is the intent: a configurator on an external host has no ComManager to attach a listener to, so `add` is expected to throw something from the Error side of the hierarchy.

The trouble is that `fail ()` from JUnit signals failure by throwing `AssertionError`, and AssertionError is an Error. Suppose `add` returns normally. Control reaches `fail ()`, its AssertionError lands in `catch (Error e)`, the empty body swallows it, and the method ends as a pass. The check only proves that either `add` or `fail` threw, and `fail` always throws. So it cannot detect the one regression it exists for.

The other three expected-failure checks share the same shape but happen to be sound. The 404 read in `writeAndReadFiles` and the two 401 calls in `credentials` catch `HttpException`, which AssertionError is not, so a missing throw escapes as a test failure. They are only correct because of which type they catch. Anyone who widens one of those catches to `Throwable` would silently reproduce the listener bug.

I want the rule kept in one place rather than in four hand-written blocks: run the call, and if it throws nothing, fail outside any catch. I will add a small private interface, `Call`, with a single `run ()` method that may throw Exception. A static helper, `thrown`, takes the expected class and a `Call`. It runs the call inside a try that catches Throwable. If the thrown object is an instance of the expected class, it returns it, cast to that class. Only after the try, where nothing can catch it, does the helper call `fail` with the expected class name. The `return null` after that line exists only to satisfy the compiler.

I considered the smaller fix of moving `fail ()` below the listener block behind a boolean flag. It repairs one test and leaves the other three as traps, so I prefer the helper. I also considered a JUnit `expected` attribute on the test annotation. It does not fit, because each of these tests makes several assertions before and after the failing call, and the 404 and 401 checks must inspect the message of the caught exception.

A call can also throw something other than the expected type. Today, an IOException from a 401 check would escape the test as an error. In the helper, a catch of Throwable sees it first. I do not want to swallow it, and I cannot rethrow a bare Throwable without widening the helper's signature. So the helper wraps it in an AssertionError whose message names both the expected type and what arrived, with `initCause` set to the original so its stack trace is kept. The test still fails, now with a message that says what was expected.

Each call site turns into an anonymous `Call` whose `run` holds the one statement from the old try. The caught exception's message checks stay exactly as they are. The 404 case asserts that the returned HttpException's message contains "404". Both credential cases assert that theirs contain "401". The listener case passes `Error.class`, which keeps "any Error passes". The file uses anonymous classes already, for the ConfigurationListener, so this matches its style.

Anonymous classes need the locals they use to be final under older language levels. So `configurator` and `copy` in `writeAndReadFiles` become final, as does `listener` in `listenersOnTheDevice`. None of them is reassigned, so nothing else changes. The static `Configurator.create` calls in `credentials` capture nothing. In `writeAndReadFiles`, the declarations and the failing read are only a few lines apart, so I will treat that stretch as one region.

Take the listener check with an `add` that returns normally. With the present lines, `fail ()` throws an AssertionError, the catch of Error swallows it, and the test passes. With the new lines, `thrown (Error.class, ...)` returns from the try without a catch, reaches `fail ("expected java.lang.Error")`, and the test fails with that message. With an `add` that throws, for example, an UnsupportedOperationException: that is not an Error, so today it escapes as a test error. Under the helper it becomes an AssertionError reading "expected java.lang.Error but got" followed by the exception, with the exception as its cause. Either way the test fails.

Take the wrong-password call with a device that answers 401. Today the HttpException is caught and its message is checked for "401". With the helper, the same HttpException comes back from `thrown` and the same assertion runs on it, so passing runs behave exactly as before. The session-client read between the two credential checks, and the assertion that it returns volume=3, are untouched.

The listener comment still holds for accepted types. I extend it to say that a call throwing nothing now fails the test. The helper's own comment explains why `fail` sits after the try, so nobody later tucks it back inside. The `closeAll` teardown, the device setup and the trust-store test involve no expected exception and need nothing. To confirm the fix, I will temporarily make the listener call something that cannot throw and check that the test now fails, then restore the real call.

@@ -61,6 +61,36 @@
 
     result.setProperty (key, value);
     return result;
+  }
+
+  /**
+   * A call a test expects to throw.
+   */
+  private interface Call {
+    void run ()
+        throws Exception;
+  }
+
+  /**
+   * Runs call and gives back what it throws when that is a type. fail sits after the try rather
+   * than inside it: fail throws an AssertionError, which a catch of Error would take as the
+   * expected failure, so a call that throws nothing could not fail the test.
+   */
+  private static <T extends Throwable> T thrown (Class<T> type, Call call) {
+    try {
+      call.run ();
+    }
+    catch (Throwable e) {
+      if (type.isInstance (e))
+        return type.cast (e);
+      AssertionError error = new AssertionError ("expected " + type.getName ()
+          + " but got " + e);
+
+      error.initCause (e);
+      throw error;
+    }
+    fail ("expected " + type.getName ());
+    return null;
   }
 
   @Test
@@ -93,10 +123,10 @@
   @Test
   public void writeAndReadFiles ()
       throws Exception {
-    Configurator configurator = Configurator.create ("localhost", "admin",
+    final Configurator configurator = Configurator.create ("localhost", "admin",
         "secret");
     File local = File.createTempFile ("local", ".txt");
-    File copy = File.createTempFile ("copy", ".txt");
+    final File copy = File.createTempFile ("copy", ".txt");
 
     Files.write (local.toPath (), "Hello".getBytes ("UTF-8"));
     configurator.writeFile ("files", "notes/hello.txt", local);
@@ -104,13 +134,14 @@
         new FileOutputStream (copy));
     assertEquals ("Hello", new String (Files.readAllBytes (copy.toPath ()),
         "UTF-8"));
-    try {
-      configurator.readFile ("files", "missing.txt", new FileOutputStream (copy));
-      fail ();
-    }
-    catch (HttpException e) {
-      assertTrue (e.getMessage (), e.getMessage ().contains ("404"));
-    }
+    HttpException missing = thrown (HttpException.class, new Call () {
+      public void run ()
+          throws Exception {
+        configurator.readFile ("files", "missing.txt", new FileOutputStream (
+            copy));
+      }
+    });
+    assertTrue (missing.getMessage (), missing.getMessage ().contains ("404"));
   }
 
   @Test
@@ -118,33 +149,35 @@
       throws Exception {
     Configurator.create ("localhost", "admin", "secret").setConfiguration (
         "sound", entries ("volume", "3"));
-    try {
-      // The Authorization header does not match admin:secret, so the device answers 401.
-      Configurator.create ("localhost", "admin", "wrong").getConfiguration (
-          "sound");
-      fail ();
-    }
-    catch (HttpException e) {
-      assertTrue (e.getMessage (), e.getMessage ().contains ("401"));
-    }
+    // The Authorization header does not match admin:secret, so the device answers 401.
+    HttpException wrongPassword = thrown (HttpException.class, new Call () {
+      public void run ()
+          throws Exception {
+        Configurator.create ("localhost", "admin", "wrong").getConfiguration (
+            "sound");
+      }
+    });
+    assertTrue (wrongPassword.getMessage (), wrongPassword.getMessage ().contains (
+        "401"));
     // Entries are kept by filter on the device, not by client, so a session client reads what the
     // password client set.
     assertEquals (entries ("volume", "3"), Configurator.create ("localhost",
         "S1").getConfiguration ("sound"));
-    try {
-      Configurator.create ("localhost", "S2").getConfiguration ("sound");
-      fail ();
-    }
-    catch (HttpException e) {
-      assertTrue (e.getMessage (), e.getMessage ().contains ("401"));
-    }
+    HttpException wrongSession = thrown (HttpException.class, new Call () {
+      public void run ()
+          throws Exception {
+        Configurator.create ("localhost", "S2").getConfiguration ("sound");
+      }
+    });
+    assertTrue (wrongSession.getMessage (), wrongSession.getMessage ().contains (
+        "401"));
   }
 
   @Test
   public void listenersOnTheDevice ()
       throws Exception {
     final Vector told = new Vector ();
-    ConfigurationListener listener = new ConfigurationListener () {
+    final ConfigurationListener listener = new ConfigurationListener () {
       public void configurationChanged (String filter) {
         told.add (filter);
       }
@@ -165,13 +198,14 @@
     configurator.close ();
     // After close, the configurator is no longer among the objects that closeAll would close.
     assertFalse (Configurator.getObjects ().contains (configurator));
-    try {
-      // Adding a listener to a configurator on an external host must throw; any Error passes.
-      Configurator.create ("localhost", "S1").add (listener);
-      fail ();
-    }
-    catch (Error e) {
-    }
+    // Adding a listener to a configurator on an external host must throw; any Error passes, while
+    // a call that throws nothing fails the test, as thrown fails outside its catch.
+    thrown (Error.class, new Call () {
+      public void run ()
+          throws Exception {
+        Configurator.create ("localhost", "S1").add (listener);
+      }
+    });
   }
 
   @Test
